When the detection files under the dev folder are missing, the start screen downloads an archive, and there are two ways this goes wrong. If the download fails, the progress dialog just disappears: nothing explains it, nothing offers another try, and Splash never opens. If the download succeeds, Splash opens without checking that the unpacked archive supplied every file. The archive is also saved and unpacked under a fixed sdcard path, while the check looks under the reported external storage directory. A failed download should offer a retry, and Splash should open only once every file is actually present.

Today onCreate checks three cascade files with three almost identical try blocks. Each block opens strPath plus "/dev/" plus a file name. A FileNotFoundException sets bMissing, and any other exception is swallowed. The first block also creates the dev folder. If anything is missing, a DownloadFile task is started with a literal URL, the archive name and the localized progress message. Otherwise Splash starts at once. The task downloads into "/mnt/sdcard/dev/" plus the archive name. onPostExecute unzips "/mnt/sdcard/dev/haarcascade.zip" into "/mnt/sdcard/dev/", starts Splash and dismisses the dialog. onCancelled only dismisses the dialog.

That leaves three gaps. A network error, a refused file write, or a content length of 0 (which throws ArithmeticException in the percentage line) lands in the catch in doInBackground. That catch calls cancel(false), so onCancelled dismisses the dialog and the user is left on the main screen with no message. The user cannot tell that detection will not work until the app is launched again. On the success side, nothing confirms that the archive held the three files, or that unzip did not stop halfway on an IOException. unzip only prints the stack trace, and Splash starts anyway. The third gap is that the check and the download disagree on the folder. The check uses strPath, the absolute path of the external storage directory, while the download and unzip use "/mnt/sdcard". On devices where these differ, for example when the storage directory is /storage/emulated/0 and /mnt/sdcard is not a link to it, the archive lands in a folder the check never reads. Every launch then downloads again.

The main part of the fix is turning the three copied checks into one routine that walks a fixed list of the three cascade names and returns how many of them cannot be opened. onCreate needs that count once to decide whether to download. onPostExecute needs it again to verify the result, and the failure dialog uses it in its message. Copying the try block a fourth time into onPostExecute is the obvious alternative, but it would keep the duplication that makes the list easy to get wrong. The routine keeps the current rules exactly. Only FileNotFoundException counts as missing, any other exception is swallowed and the file counts as present, and every miss is logged with the same "* no file : " text as before.

One detail of the old reading loop does change. The buffer was sized by fis.available() and read with while(fis.read(b) != -1). For a zero-length file, available() is 0. read into an empty array then returns 0 instead of -1, so the loop never ends and the UI thread hangs. This used to be a rare case, but now that the check also runs right after unzipping, an interrupted entry is a realistic source of an empty file. The routine therefore reads through the file with a fixed 4096-byte buffer. The bytes are still unused, and which files count as present does not change.

Creating the dev folder moves out of the first catch block into the routine that starts the download. Today the folder is created only when the face cascade is the missing one. If only the eye or mouth file is missing and dev does not exist, which is unlikely but possible, the FileOutputStream for the archive would fail. Creating it right before every download, including a retry, covers every case. mkdir simply returns false when the folder already exists.

Starting the download also becomes a method of its own, so the retry button can call exactly what onCreate calls. The URL and the archive name become constants next to the cascade list. Their values are the same literals as before, and the three arguments still reach doInBackground in the same order as URL, file name and message, so nothing about what is requested from the server changes.

For the folder, I make doInBackground and onPostExecute use strPath + "/dev/" instead of "/mnt/sdcard/dev/". The alternative is to make the check use "/mnt/sdcard", but strPath is what the check and its log line already use, and it is what the platform reports as external storage. Verification only makes sense if download, unpack and check all look at the same folder. Otherwise, on a device where the two paths differ, the new check after unzipping would report every file as missing and the user would be stuck in a loop of retries. On devices where /mnt/sdcard is the storage directory, the archive ends up exactly where it does today. Other parts of the app probably read the cascades from that same place, and where they read from still has to be checked. When storage is not mounted, strPath can be null. The destination then becomes "null/dev/haarcascade.zip", the FileOutputStream fails, and that counts as a failure, which now produces the retry dialog instead of silence.

To tell a real failure from the user pressing the cancel button, DownloadFile gets a bFailed flag. The cancel button calls cancel(true), which may interrupt the stream, so the catch in doInBackground can run after a user cancel too. The flag is therefore set only when isCancelled() is still false at that point. Then cancel(false) runs as before, so onCancelled still follows and onPostExecute still does not. onCancelled dismisses the dialog as today, and only when bFailed is true does it show the failure dialog. A deliberate cancel stays quiet, as it is now.

onPostExecute keeps the decompression message and the unzip call. After that it dismisses the progress dialog first, because a second dialog may follow. It then counts the missing cascades. Zero starts Splash as before. Anything else shows the failure dialog. The order of dismiss and startActivity is swapped compared with today, but nothing depends on it, since the dialog belongs to this activity either way.

The failure dialog states how many detection files could not be prepared and where they were expected. It has a Retry button that starts the download again and a negative button with the existing R.string.negative text that just closes it, leaving the user on the main screen as today. There is no string resource for this message, so the text is a literal, as "Wait..." already is in onPreExecute.

Two examples. Suppose only haarcascade_mcs_mouth.xml is missing and the server returns an archive without it. Today, onCreate sets bMissing, the archive downloads and unpacks, unzip skips the two files that already exist, and Splash starts with the mouth cascade still absent. With the change, the check after unzipping returns 1, Splash does not start, and the dialog says that 1 detection file could not be prepared under strPath/dev/ and offers Retry. Now suppose the device is offline. Today url.openConnection().connect() throws, cancel(false) runs, the dialog closes and nothing else happens. With the change, bFailed is true, onCancelled shows the dialog with a count of 3 when all three files are absent, and Retry creates dev again and starts a new task.

One edge case stays as it is. unzip skips entries whose file already exists, and the check counts any openable file as present. A file truncated by an earlier interrupted unzip therefore still passes, and a retry will not replace it. Fixing that would mean deciding what a valid cascade looks like, which is a separate question. Another edge case: the dialog can appear while the activity is finishing. AlertDialog.Builder.show would then fail the same way the existing quit dialog could, so I leave that as is.

The Robolectric tests build MainActivity with setup() and get the activity back. They still reach the same two outcomes: either a DownloadFile task is executed or Splash is started, because onCreate still branches on whether any cascade is missing. A test should pin down that a failed download with cancel not pressed leads to the dialog, that a user cancel does not, and that onPostExecute starts Splash only when all three files open. An empty cascade file should not hang the check either.

@@ -81,11 +81,23 @@
 	
 	/**
 	 * These are static, so they outlive a single activity instance; for that reason bMissing is
-	 * reset in onCreate before the three checks.
+	 * reset in onCreate from the cascade check.
 	 */
 	private static ProgressDialog mProgress;
 	private static String strPath;
 	private static boolean bMissing=false;
+	
+	/**
+	 * Cascade files that detection needs under strPath/dev. One missing file is enough to fetch
+	 * the archive, and the same list is checked again after the archive is unpacked.
+	 */
+	private static final String[] CASCADES = {
+		"haarcascade_frontalface_alt.xml",
+		"haarcascade_eye.xml",
+		"haarcascade_mcs_mouth.xml"
+	};
+	private static final String CASCADE_URL = "http://downloads.example/xml/haarcascade.zip";
+	private static final String CASCADE_ZIP = "haarcascade.zip";
 	
     /** Called when the activity is first created. */
     @Override
@@ -152,92 +164,12 @@
         
         // /////////////////////////////
         
-		bMissing=false;
-
-		/**
-		 * For detection etc. normal...
-		 */
-		try {
-        	// Opening the file is what tests for it. Only FileNotFoundException marks it missing;
-        	// any other exception while reading is swallowed and the file counts as present.
-        	FileInputStream fis = new FileInputStream(strPath+"/dev/haarcascade_frontalface_alt.xml");
-        	
-			// available() sizes the buffer, the loop reads to the end of the stream, and the bytes
-			// are not used.
-			byte[] b = new byte[fis.available()];
-
-        	while(fis.read(b) != -1);	// read through the file
-
-			fis.close();
-
-        } catch (FileNotFoundException e) {
-        	
-        	///////////////////////////////////////////////////////////////
-        
-            Log.d(TAG,"* no file : "+strPath+"/dev/haarcascade_frontalface_alt.xml");
-        	
-    		// Creates the dev folder on the first miss so the downloaded archive has a folder to
-    		// land in; the other two checks do not repeat this.
-    		File devDir = new File(strPath+"/dev/");
-    		 
-	    	devDir.mkdir();
-	    	
-			////////////////////////////////////////////
-        	bMissing|=true;	// true, if failed
-        } catch(Exception e) {
-        }
-
-        /**
-         * For detection eye etc. normal...
-         */
-		try {
-        	FileInputStream fis = new FileInputStream(strPath+"/dev/haarcascade_eye.xml");
-        	
-			byte[] b = new byte[fis.available()];
-
-        	while(fis.read(b) != -1);	// read through the file
-
-			fis.close();
-
-        } catch (FileNotFoundException e) {
-        	
-            Log.d(TAG,"* no file : "+strPath+"/dev/haarcascade_eye.xml");
-            
-			////////////////////////////////////////////
-        	bMissing|=true;	// true, if failed
-        } catch(Exception e) {
-        }
-		
-		/**
-		 * For detection mouth etc. normal...
-		 */
-		try {
-        	FileInputStream fis = new FileInputStream(strPath+"/dev/haarcascade_mcs_mouth.xml");
-        	
-			byte[] b = new byte[fis.available()];
-
-        	while(fis.read(b) != -1);	// read through the file
-
-			fis.close();
-
-        } catch (FileNotFoundException e) {
-        	
-            Log.d(TAG,"* no file : "+strPath+"/dev/haarcascade_mcs_mouth.xml");
-            
-			////////////////////////////////////////////
-        	bMissing|=true;	// true, if failed
-        } catch(Exception e) {
-        }
-		
-		// A single missing file is enough to fetch the whole archive. The three arguments are read
-		// in doInBackground as the URL, the file name under dev and the progress message. In this
-		// branch Splash is started from onPostExecute instead.
+		bMissing = findMissingCascades() > 0;	// true, if any failed
+		
+		// A single missing file is enough to fetch the whole archive. In this branch Splash is
+		// started from onPostExecute instead, and only once every cascade opens.
 		if(bMissing) {
-			new DownloadFile().execute(
-				"http://downloads.example/xml/haarcascade.zip",	// URL
-				"haarcascade.zip",	// filename
-				getResources().getString(R.string.download)
-			);
+			startCascadeDownload();
 		} else {
 			startActivity(new Intent(MainActivity.this, Splash.class));
 		}
@@ -416,6 +348,12 @@
 	class DownloadFile extends AsyncTask<String, Integer, String> {
 	
 	/**
+	 * Set when the download stops on an error rather than on the cancel button, so onCancelled
+	 * knows to offer another attempt.
+	 */
+	private boolean bFailed=false;
+	
+	/**
 	 * Shows a horizontal 0 to 100 dialog before the download. setCancelable(false) blocks back, so
 	 * the cancel button, which calls cancel(true) to interrupt the task, is the only way out.
 	 */
@@ -469,9 +407,9 @@
 	    	// url.openStream, which opens a new connection to the same URL.
 	    	int lengthOfFile = connection.getContentLength();
 	    	
-	    	// The archive is written under /mnt/sdcard/dev with the name given in strData[1],
-	    	// replacing any earlier copy.
-	    	String destPath = "/mnt/sdcard/dev/" + strData[1];
+	    	// The archive is written under strPath/dev, the folder the cascade check reads, with the
+	    	// name given in strData[1], replacing any earlier copy.
+	    	String destPath = strPath + "/dev/" + strData[1];
 			
 	    	InputStream input = new BufferedInputStream(url.openStream());
 			OutputStream output = new FileOutputStream(destPath);
@@ -494,6 +432,9 @@
 			input.close();
 	        
 	    } catch(Exception e) {
+	    	// An interrupted stream after the cancel button is not a failure; anything else is.
+	    	if (!isCancelled())
+	    		bFailed = true;
 	    	cancel(false);	// no archive to unzip: onCancelled runs instead of onPostExecute
 	    }
 	    
@@ -509,22 +450,99 @@
 	protected void onPostExecute(String result) {
 		
 		// Runs only if the task was not cancelled. Unzipping happens here on the UI thread; then
-		// Splash starts and the dialog closes.
+		// the dialog closes and the cascades are checked again, because the archive may lack an
+		// entry or unzip may have stopped early. Splash starts only when none is missing.
 		mProgress.setMessage(getResources().getString(R.string.decomp));
-		unzip("/mnt/sdcard/dev/haarcascade.zip","/mnt/sdcard/dev/");
-		
-		startActivity(new Intent(MainActivity.this, Splash.class));
+		unzip(strPath+"/dev/"+CASCADE_ZIP, strPath+"/dev/");
 		
 		mProgress.dismiss();
+		
+		int missing = findMissingCascades();
+		if (missing > 0) {
+			showDownloadFailed(missing);
+		} else {
+			startActivity(new Intent(MainActivity.this, Splash.class));
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// Reached after the cancel button or a download failure; Splash is not started.
+		// Reached after the cancel button or a download failure; Splash is not started. Only a
+		// failure offers another attempt.
 		mProgress.dismiss();
+		
+		if (bFailed)
+			showDownloadFailed(findMissingCascades());
 	}
 }
 
+	/**
+	 * Counts the cascades under strPath/dev that cannot be opened. Opening the file is what tests
+	 * for it. Only FileNotFoundException marks it missing; any other exception while reading is
+	 * swallowed and the file counts as present.
+	 */
+	private int findMissingCascades() {
+		int missing = 0;
+		
+		for (String name : CASCADES) {
+			try {
+				FileInputStream fis = new FileInputStream(strPath+"/dev/"+name);
+				
+				// A fixed buffer reads to the end of the stream, also for an empty file, and the
+				// bytes are not used.
+				byte[] b = new byte[4096];
+				
+				while(fis.read(b) != -1);	// read through the file
+				
+				fis.close();
+				
+			} catch (FileNotFoundException e) {
+				Log.d(TAG,"* no file : "+strPath+"/dev/"+name);
+				missing++;
+			} catch(Exception e) {
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Creates the dev folder so the archive has a folder to land in, then fetches and unpacks it.
+	 * The three arguments are read in doInBackground as the URL, the file name under dev and the
+	 * progress message.
+	 */
+	private void startCascadeDownload() {
+		File devDir = new File(strPath+"/dev/");
+		devDir.mkdir();
+		
+		new DownloadFile().execute(
+			CASCADE_URL,	// URL
+			CASCADE_ZIP,	// filename
+			getResources().getString(R.string.download)
+		);
+	}
+	
+	/**
+	 * Tells the user that detection files are still missing and offers another download. The
+	 * negative button only closes the dialog and leaves the user on this screen.
+	 */
+	private void showDownloadFailed(int missing) {
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle("Download failed")
+		.setMessage(missing+" detection file(s) could not be prepared in "+strPath+"/dev/")
+		.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startCascadeDownload();
+				}
+			}
+		)
+		.setNegativeButton(getResources().getString(R.string.negative),
+			null
+		)
+		.show();
+	}
+	
 	/**
 	 * Extracts each zip entry at src into dest. Names are appended directly, so dest must end with
 	 * a separator, as in /mnt/sdcard/dev/ followed by haarcascade_eye.xml. An I/O error is printed
